The product detail bean keeps every price, the share amount and the sold count as raw text. Any screen that needs to compare prices, decide whether a coupon is worth showing, or show how much a buyer saves has to parse that text itself and cope with blanks, thousands separators and non-numeric values each time. The bean should offer a safe numeric reading of these values: a missing or unreadable value should give an absent result, never a crash. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. The header comment says so directly: no parceling, no logic, and every value stays as it was set. The comment on the money fields repeats that no parsing, formatting or checking happens here. couponPrice, originalPrice, discountPrice, shareMoney, standardMoney and soldCount are all declared as String. Their getters return that text and nothing more.

That is a reasonable shape for a response object. It also means every consumer that wants a number does its own parsing. This bean is handed to a JD product dialog in the base activity and to an H5 contract callback, and a Taobao detail bean extends it. So at least three paths probably read these prices, and each one has to decide for itself what to do with null, with " 29.90 ", with "1,299.00", or with something like "1.2万" in the sold count. The likely result is either a crash on Float.parseFloat or copy-pasted try/catch blocks that disagree with each other. The bean owns these values, so it is the natural place to define one reading of them.

I will not change the field types. The fields probably come from JSON, and the setters take String. The subclass and the callers may set and read them as text. Switching to BigDecimal or int would change what the parser expects and break every caller that passes a string. The text has to stay the source of truth. The numeric reading sits on top as a read-only view, so nothing anyone sets today is altered or rejected.

For the numeric type I am choosing BigDecimal over double. These are money values shown to users and subtracted from each other. With doubles, "0.3" minus "0.1" comes out as 0.19999999999999998 instead of a clean 0.2, and then each screen needs rounding code. BigDecimal keeps "29.90" minus "9.90" as exactly 20.00, with the scale the text carried. For the sold count a whole number is what a caller wants, so that reading returns a Long.

I also have to decide what an unreadable value gives. Throwing would just move the crash from the caller into the bean. Returning zero would be worse: a missing coupon price and a real zero-yuan coupon would look the same, and a missing discount price would show as a huge saving. So every reading returns null when the text is null, blank after trimming, or not a plain number. Callers can then tell "no value" apart from "value is zero". A single private static helper, parseAmount, does this so all readings behave the same. It trims, drops comma grouping separators, rejects an empty result, and returns null on NumberFormatException.

Naming needs some care. The obvious name for a derived value would be something like getCouponPriceDecimal. Some JSON libraries build their property list from getter methods rather than fields. If this bean is ever serialized that way, getX names would quietly add new keys to the output. Gson, which reads fields, would not care, but I do not want the change to depend on which serializer is in use. So the readings use non-bean names: couponPriceAsDecimal, discountPriceAsDecimal, originalPriceAsDecimal, shareMoneyAsDecimal, standardMoneyAsDecimal and soldCountAsNumber. The boolean is hasCoupon rather than isSomething. These names are also unlikely to clash with anything in the subclass, though that is worth checking when I build.

Beyond the plain readings, two derived answers come up whenever this bean is shown, and I am adding both. hasCoupon is true only when couponPrice reads as a number greater than zero. Null, blank, "0" and "0.00" all count as no coupon, and a dialog can hide its coupon row on that one call. savedAmount is originalPrice minus discountPrice. It returns null if either side does not read as a number. If the discounted price is not lower than the original, it returns BigDecimal.ZERO rather than a negative number, because a negative saving is never something a screen should display.

For the sold count, I run the text through the same helper and then call longValueExact. "356" gives 356 and "1,200" gives 1200. "12.0" gives 12, because the fraction is zero and the conversion is exact. "12.5" throws ArithmeticException inside the method, which becomes null. Abbreviated counts such as "1.2万" fail the BigDecimal parse and also become null, so a caller can fall back to showing the raw text. That fallback is the right behavior, since the raw text is still available from getSoldCount unchanged.

Here is one concrete example. Suppose originalPrice is " 59.90 ", discountPrice is "29.90" and couponPrice is "10". Today every getter returns those strings, and the bean itself answers no numeric question. Under the new code, originalPriceAsDecimal gives 59.90, discountPriceAsDecimal gives 29.90, savedAmount gives 30.00, couponPriceAsDecimal gives 10 and hasCoupon gives true. The getters still return " 59.90 ", "29.90" and "10", including the leading space, because the stored text is never touched.

A second example covers the unreadable cases. Suppose couponPrice is null, originalPrice is "¥99" and soldCount is "1.2万". Today these come back as null, "¥99" and "1.2万", and a caller that parses them naively crashes on the second and third. Under the new code, couponPriceAsDecimal is null and hasCoupon is false. originalPriceAsDecimal is null because the currency sign is not part of a plain number, which makes savedAmount null. soldCountAsNumber is null. Nothing throws.

There are a few edge cases I am choosing deliberately. BigDecimal accepts exponent notation, so "1E3" reads as 1000. I am leaving that in, because rejecting it would need extra code for a form the server almost certainly never sends. Negative amounts are returned as they read, with no clamping, except inside savedAmount. I only strip commas. I do not strip currency signs or other units, because guessing at formats the bean does not know about would let bad data pass as a number. I am deliberately not interpreting isPast, isProductActivity or isCollected. Their encodings differ and nothing in this class says what their values mean, so any helper there would be a guess.

Comments have to follow the code. The header comment's claim of "no logic" becomes false, so it now says the fields stay as set while read-only helpers interpret the money and count text, returning null when the text is not a number. The money-field comment loses "No parsing" and describes the AsDecimal readings and their null behavior. The sold-count comment gains a sentence about soldCountAsNumber. The comment above the getters and setters is still accurate, since they still only store and return values, so it stays. The only new import is java.math.BigDecimal.

Callers are unaffected. No existing signature changes. The setters accept everything they accepted before and the getters return exactly what they returned before. The JD dialog, the H5 contract and the Taobao subclass keep compiling and getting the same text. They can move to the numeric readings whenever they choose.

A unit test should pin these down. Blank, whitespace-only and null text give null from every AsDecimal reading. " 29.90 " reads as 29.90 and "1,299.00" as 1299.00. hasCoupon is false for null, "0" and "0.00" and true for "0.01". savedAmount gives 30.00 for 59.90 and 29.90, zero when the discount equals or exceeds the original, and null when either side is unreadable. soldCountAsNumber gives 1200 for "1,200", 12 for "12.0", and null for "12.5" and "1.2万". Every test should also assert that the corresponding getter still returns the original text byte for byte.

@@ -1,11 +1,14 @@
 /*
  * Holds one product's display data on top of BaseBean: id, picture url, title, several prices,
- * share amount, sold count, coupon time, shop name and description, plus flag-like fields. It is a
- * plain holder with no parceling or logic, so every value stays exactly as it was set.
+ * share amount, sold count, coupon time, shop name and description, plus flag-like fields. It has
+ * no parceling, and every field stays exactly as it was set. Read-only helpers next to the money
+ * and count getters interpret that text as numbers, returning null when the text is not a number.
  */
 package com.nordelin.tjhx.bean.callback;
 
 import com.nordelin.tjhx.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class CopyTxtDetailBean extends BaseBean {
     /**
@@ -15,8 +18,10 @@
     private String picUrl;
     private String title;
     /**
-     * All price and money fields are strings. No parsing, formatting or checking happens in this
-     * class.
+     * All price and money fields are strings and are stored and returned unchanged. The
+     * AsDecimal helpers read them as BigDecimal values for arithmetic and comparison; text that
+     * is null, blank or not a plain number gives null instead of an exception. No formatting
+     * happens in this class.
      */
     private String couponPrice;
     private String originalPrice;
@@ -40,7 +45,8 @@
     private String isPast;
     private String isProductActivity;
     /**
-     * The sold count is also a string rather than a number.
+     * The sold count is also a string rather than a number. soldCountAsNumber reads it as a whole
+     * number when the text allows; abbreviated or fractional text gives null.
      */
     private String soldCount;
     //优惠券时间
@@ -77,6 +83,25 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Reads couponPrice as a number.
+     *
+     * @return the coupon amount, or null when couponPrice is null, blank or not a plain number
+     */
+    public BigDecimal couponPriceAsDecimal() {
+        return parseAmount(couponPrice);
+    }
+
+    /**
+     * Tells whether the product carries a coupon worth more than zero.
+     *
+     * @return true only when couponPrice reads as a number greater than zero
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = couponPriceAsDecimal();
+        return coupon != null && coupon.signum() > 0;
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -85,6 +110,15 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Reads discountPrice as a number.
+     *
+     * @return the discounted price, or null when discountPrice is null, blank or not a plain number
+     */
+    public BigDecimal discountPriceAsDecimal() {
+        return parseAmount(discountPrice);
+    }
+
     public int getIsCollected() {
         return isCollected;
     }
@@ -109,6 +143,31 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Reads originalPrice as a number.
+     *
+     * @return the original price, or null when originalPrice is null, blank or not a plain number
+     */
+    public BigDecimal originalPriceAsDecimal() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * Works out how much the discounted price is below the original price.
+     *
+     * @return originalPrice minus discountPrice, zero when the discounted price is not lower, or
+     * null when either price does not read as a number
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceAsDecimal();
+        BigDecimal discount = discountPriceAsDecimal();
+        if (original == null || discount == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(discount);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -180,4 +239,59 @@
     public void setCouponTime(String couponTime) {
         this.couponTime = couponTime;
     }
+
+    /**
+     * Reads shareMoney as a number.
+     *
+     * @return the share amount, or null when shareMoney is null, blank or not a plain number
+     */
+    public BigDecimal shareMoneyAsDecimal() {
+        return parseAmount(shareMoney);
+    }
+
+    /**
+     * Reads standardMoney as a number.
+     *
+     * @return the standard price, or null when standardMoney is null, blank or not a plain number
+     */
+    public BigDecimal standardMoneyAsDecimal() {
+        return parseAmount(standardMoney);
+    }
+
+    /**
+     * Reads soldCount as a whole number.
+     *
+     * @return the sold count, or null when soldCount is null, blank, not a plain number or has a
+     * non-zero fraction
+     */
+    public Long soldCountAsNumber() {
+        BigDecimal count = parseAmount(soldCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses money or count text. Surrounding whitespace and comma grouping separators are
+     * ignored; anything else that is not a plain number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
